When the engine fails to produce an effect player, the error texts say something "must be initialized", which reads like a caller mistake and gives no details. The messages should say that creation failed, for the live camera or offline video, and at what size, so failures can be diagnosed.

Both places ask the engine factory for a player of a given width and height and throw an IllegalStateException when it returns null. The texts do not describe that event. "Instance must be initialized!" does not say which instance, and "must be initialized" sounds like an instruction to the caller, as if a setup step had been skipped. What actually happened is that the engine was asked for a player and gave none back. The width and height are the main inputs to that request, yet neither message contains them.

I want each message to state the failure, name the player and give the size. The size matters most for the live player, because it is resolved from the effect size and aspect ratio just before the call, so whoever reads the error has probably never seen the numbers. That message therefore also says where the size comes from. The offline one says the size is the one passed in, which points the reader at the caller's value. I considered printing the effect size and aspect ratio objects too, but their string forms still have to be checked and could turn out to be noise, while width and height are plain integers.

Take a live size of 720 by 1280 and a null from the engine. Today the text is just "Instance must be initialized!"; with the new wording it says the engine could not create the live camera effect player at 720x1280 pixels. For an offline request of 0 by 1080 that fails, the present text mentions offline video only, whereas the new one shows 0x1080 and makes the odd width obvious.

The exception type and the null condition stay as they are, so code that catches IllegalStateException is unaffected. Anything that matches on the old wording would notice, so that is worth a search. A test should force a null from the factory on each path and check the type, the player named and the width before the height.

@@ -78,9 +78,14 @@
             Size resolveSize = ((ResolutionSizeCalculator) this.sizeResolver).resolveSize(maxResolution, aspectRatio);
             EffectUtils.checkParameterNotNull(resolveSize, "size");
             EffectPlayer effectPlayer = com.fenriro.sdk.effect_player.b_2.a(com.fenriro.sdk.effect_player.EffectPlayerConfigs.create(resolveSize.getWidth(), resolveSize.getHeight()));
-            // A null from the engine factory becomes an exception instead of being cached.
+            // A null from the engine factory becomes an exception instead of being cached. The
+            // message gives the size because it is worked out here, not chosen by the caller.
             if (effectPlayer == null) {
-                throw new IllegalStateException("Instance must be initialized!");
+                throw new IllegalStateException(
+                        "The engine could not create the live camera effect player at "
+                                + resolveSize.getWidth() + "x" + resolveSize.getHeight()
+                                + " pixels. The size comes from the session's effect size and the"
+                                + " camera's aspect ratio.");
             }
             effectPlayer.setMaxFaces(this.maxFaces);
             // Only the live player gets a face limit and this render consistency mode.
@@ -99,7 +104,12 @@
         // returns a separate player that release does not touch.
         EffectPlayer effectPlayer = com.fenriro.sdk.effect_player.b_2.a(com.fenriro.sdk.effect_player.EffectPlayerConfigs.create(size.getWidth(), size.getHeight()));
         if (effectPlayer == null) {
-            throw new IllegalStateException("EffectPlayer for offline video must be initialized!");
+            // Names the offline player and its size, so that this cannot be mistaken for a
+            // failure of the live camera player.
+            throw new IllegalStateException(
+                    "The engine could not create the offline video effect player at "
+                            + size.getWidth() + "x" + size.getHeight()
+                            + " pixels. The size is the one passed to createPlayer.");
         }
         return new EffectPlayerWrapper(effectPlayer, new CameraCompanion());
     }
